The time control gives no dependable way to move to the neighbouring data point. The slider snaps to whatever point lies closest to its position, so closely spaced points get skipped, and typing a time only works if you already know it. Please let users go one data point back or forward from the playback buttons, available whenever those buttons are. Stepping should pause playback and stop at the first and last points, with the time field showing the displayed point. Existing buttons keep their order and behaviour, though the row becomes slightly wider.

The control is a view on a time source whose data sits at discrete points, and the points need not be evenly spaced. What a user often wants when inspecting such data is the next sample or the previous one. None of the present controls offers that directly. Rewind goes to point 0, stop and play only change the playback delay, and fast forward shortens the delay or starts playback at the default rate.

The slider looks like the natural tool, but its arithmetic works against it. getSliderPosition scales a time against the time of the last point and rounds it to a whole position, and getSliderPoint turns a position back into a time and asks for the closest point. The comment there says the slider can only land on existing points, which is true. It does not say that the slider may be unable to land on some of them, and that is the gap.

Take a domain with points at 0.0, 0.1, 0.5, 1.1, 3.0, 5.0 and 100.0. Position 0 asks for the point closest to 0.0 and gets 0.0. Position 1 asks for the point closest to 1.0 and gets 1.1. No whole position lies between them, so 0.1 and 0.5 cannot be chosen with the slider at all. At the other end, positions 6 to 52 all resolve to 5.0, because 5.0 is still nearer than 100.0, so nudging the slider along from 5.0 changes nothing for a long stretch.

With a step that works on the point index, the same domain behaves as expected. From index 0 a forward step goes to index 1, which is 0.1, and the next goes to index 2, which is 0.5. From index 5, at 5.0, one forward step reaches index 6, at 100.0. The spacing of the times no longer matters, because only the index moves.

I could raise SLIDER_POINTS instead, but any fixed resolution fails for some domain, and it would change how the slider feels for everybody. Making the slider run over point indices would reach every point, yet it would lose the proportional relation between thumb position and time that getSliderPosition sets up deliberately. Separate buttons leave the slider alone and add the one movement it cannot provide.

The step itself belongs in one private method, stepTimePoint, taking an offset, so that back and forward are the same code with -1 and 1. It sets the playback delay to 0 first, as the rewind branch does, and only then reads the current point. That order matters: if I read the point while playback is still running, a step could start from a point that playback has since left. The new point goes to setTimePoint with null as the second argument, the same value the rewind button passes.

The ends need a decision. I clamp rather than wrap, since jumping from the last time to the first on a forward press would be surprising and rewind already covers that trip. The range check is target below 0 or above m_MaxTimePoint, and m_MaxTimePoint is the index of the last point, so the last point itself stays reachable. In the example domain a forward press at index 6 gives target 7, which is above 6, and no move is made.

There is one wrinkle at the ends. A JFormattedTextField by default commits a valid typed value when it loses focus, but that does not fire an action event. So a user at 100.0 who types 3 and then clicks the forward button would be left with 3 in the field while the display is still at 100.0. Since no move happens, no time change can be counted on to correct it. I therefore write the current point's value back into the field in that case, which makes the field agree with what is displayed. When a move does happen, the time source listener probably refreshes the field and slider, as it must for rewind.

Enabling has to follow the other buttons. Points can arrive after the control is built, and the listener then switches the rewind button and its companions on, so the two new buttons must be switched on in the same place or they would stay dead for a source that starts empty. At construction they take their state from isValid, as the rewind button does. I do not grey them out at the first and last points: rewind does not do so either, and disabling a button under the user's pointer tends to throw keyboard focus elsewhere.

The existing buttons take their look from resource keys through ResourceManager. New keys would need entries and icons outside this class, so I use short text labels with tooltips set directly. The signs for less and greater are compact enough for zero margins, and the tooltips say what they do. A small factory method, createStepButton, keeps the two definitions from repeating each other. If icons are drawn later, only that method has to change.

In the row I place the back button right after rewind and the forward button just before fast forward, so that the backward controls sit on the left and the forward ones on the right. The grid columns of stop, play and fast forward shift, but their relative order holds. The case and report panels that build a TimeControl pass only a time source, and the constructor signature is unchanged, so they compile as before. They simply show a row two narrow buttons wider, and it is worth checking that the tightest of them still has room for the slider.

A test should use an uneven domain like the one above and press forward until the end, asserting that every index from 0 to 6 is visited, then go back in the same way. It should also press forward at the last point and back at the first and expect the index to stay, with the field showing that point's time even after another value was typed. Two more cases are useful: a press during playback leaves the delay at 0, and a control built on an empty source has both buttons disabled until the first points are added.

@@ -66,6 +66,8 @@
                             m_StopButton.setEnabled(true);
                             m_FFwdButton.setEnabled(true);
                             m_RwndToStartButton.setEnabled(true);
+                            m_StepBackButton.setEnabled(true);
+                            m_StepForwardButton.setEnabled(true);
                         }
                     }
 
@@ -194,6 +196,14 @@
                 if (delay > 0) m_TimeSource.setPlaybackDelay((int)(delay * 0.7));
                 else m_TimeSource.setPlaybackDelay(DEFAULT_PLAYBACK_DELAY);
             }
+            else if (evt.getSource() == m_StepBackButton)
+            {
+                stepTimePoint(-1);
+            }
+            else if (evt.getSource() == m_StepForwardButton)
+            {
+                stepTimePoint(1);
+            }
             else if (evt.getSource() == m_RwndToStartButton)
             {
                 // Stop and set the time to 0
@@ -239,6 +249,8 @@
     private JButton m_StopButton;
     private JButton m_FFwdButton;
     private JButton m_RwndToStartButton;
+    private JButton m_StepBackButton;
+    private JButton m_StepForwardButton;
 
     private TimeSource m_TimeSource;
     private JFormattedTextField m_TimeField;
@@ -500,16 +512,24 @@
         m_RwndToStartButton.addActionListener(m_ControlListener);
         m_RwndToStartButton.setMargin(new Insets(0, 0, 0, 0));
 
+        // The single step buttons
+        m_StepBackButton = createStepButton("<", "Go to the previous data point");
+        m_StepForwardButton = createStepButton(">", "Go to the next data point");
+
         gbc.gridx = 4;
         gbc.gridy = 0;
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
         add(m_RwndToStartButton, gbc);
         gbc.gridx = 5;
+        add(m_StepBackButton, gbc);
+        gbc.gridx = 6;
         add(m_StopButton, gbc);
-        gbc.gridx = 6;
+        gbc.gridx = 7;
         add(m_PlayButton, gbc);
-        gbc.gridx = 7;
+        gbc.gridx = 8;
+        add(m_StepForwardButton, gbc);
+        gbc.gridx = 9;
         add(m_FFwdButton, gbc);
 
         // Add the listeners after constructing the components to the source
@@ -542,6 +562,39 @@
         return Math.round(SLIDER_POINTS * time / m_TimeSource.getValue(m_MaxTimePoint));
     }
 
+    // Create a button that moves the display by a single data point
+    private JButton createStepButton(String text, String toolTip)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(m_TimeSource.isValid());
+        button.addActionListener(m_ControlListener);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    // Move the display by the given number of data points, without leaving the available points
+    private void stepTimePoint(int offset)
+    {
+        // Playback is stopped before the current point is read, so the step starts from the point
+        // that stays on display and the new point is not immediately stepped away from.
+        m_TimeSource.setPlaybackDelay(0);
+
+        int current = m_TimeSource.getTimePoint();
+        int target = current + offset;
+        if (target < 0 || target > m_MaxTimePoint)
+        {
+            // Already at the first or last point. The field may still hold a value that was typed
+            // but never entered, so put back the time that is actually displayed.
+            m_TimeField.setValue(Float.valueOf(m_TimeSource.getValue(current)));
+        }
+        else
+        {
+            // And select the new point (null for GUI source -- this is from a GUI)
+            m_TimeSource.setTimePoint(target, null);
+        }
+    }
+
     // Get the closest data point for the given slider position
     private int getSliderPoint(int position)
     {
@@ -549,7 +602,8 @@
 
         // This is the inverse of getSliderPosition, snapped to a real data point. For example,
         // position 50 with a last-point time of 100.0 asks for the point closest to 50.0, so the
-        // slider can only land on existing points.
+        // slider can only land on existing points. Points that lie closer together than one slider
+        // position may be skipped; stepTimePoint reaches those.
         return m_TimeSource.getClosestPoint(m_TimeSource.getValue(m_MaxTimePoint) * position
                 / SLIDER_POINTS);
     }
